The mock device's file transfers only pretend to make progress. sendFile, getFile and copyFile pause twice and report 0 and 50 percent, whatever the file's size. They then copy the whole file in one step. A cancellation requested after that second pause is ignored, and the copy completes anyway.

Transfers should report progress that follows the share of the file actually copied. They should also notice cancellation at any point during the copy and leave no half-written file behind. That lets progress bars and cancel buttons be exercised against the mock.

Today all three transfer methods open with the same simulation. A for loop runs for i equal to 0 and 50 only. Each pass sleeps 20 ms, checks mStatus.hasBeenCancelled(), and either sets "Error.OperationCancelled" and returns, or reports i as the progress percentage. After the loop the method validates the paths and copies the whole file in one FileCopy.copy call. On success it reports 100. So every transfer reports 0, 50 and then 100, with the same 40 ms of sleeping whether the source holds twelve bytes or twelve megabytes.

This is weak in two ways for code that exercises the mock. First, the percentages say nothing about the file, so a caller that draws a progress bar or computes a rate sees the same numbers for every transfer. Second, the last cancellation check happens before the copy even starts. A cancel that arrives during the copy is never observed: the copy finishes, 100 is reported and the source is added to the history. The cancel path in the UI can only be tested if the cancel lands in the first 40 ms.

The root cause is that the progress simulation and the copy are separate steps. The simulated loop knows nothing about the file, and FileCopy.copy is one opaque call that offers no point at which to report or check anything. To report real progress, the copy itself has to be done in chunks that the mock controls. So I replace FileCopy.copy with a chunked stream copy written in this class, using FileInputStream and FileOutputStream from the standard library. The FileCopy import then becomes unused and goes.

I split the work into three private helpers. pauseTransfer sleeps PROGRESS_PAUSE_MS (20 ms, the same pause as now) and, as before, swallows an interrupt. startTransfer does one pause and one cancellation check. On cancellation it sets the same error key and returns false; otherwise it reports 0 and returns true. copyWithProgress does the chunked copy. It reads COPY_CHUNK_SIZE (8192) bytes at a time and checks mStatus.hasBeenCancelled() before every read. After each write it computes the copied share of srcFile.length(). Each time that share enters a new multiple of PROGRESS_STEP_PERCENT (10), it pauses and reports the percentage. The helpers use the mStatus field rather than a parameter, because each transfer method sets mStatus on entry and holds the lock for the whole call.

I considered a simpler option: keep the fake loop and only add a cancellation check just before the copy. That would shrink the window in which a cancel is lost, but not close it, and the percentages would still be fiction. I also considered sleeping after every chunk. That would make a large file take seconds in tests. Pausing only when a new tenth is reached caps the pauses at nine during the copy, plus the one at the start, whatever the size.

I keep startTransfer where the loop was, before path validation. A transfer that is already cancelled on entry still sets the error key and returns quietly, even when the source is missing, exactly as today. Validation, the error keys thrown for a missing source or a missing destination folder, and the mapping of an IOException to each method's existing key all stay as they are. That means "Error.DeviceFileXfer.HostIOFailed" for sendFile and getFile, and "Error.DeviceFileNotFound" for copyFile. The final setProgressPercentage(100) and the history append still happen only after a successful copy.

Cancellation during the copy has to leave things clean. When the check fires, copyWithProgress breaks out of the loop and closes the output stream. Because the keep flag is still false, it deletes the destination, sets "Error.OperationCancelled" and returns false. The calling method then returns without deleteOnExit, without reporting 100 and without touching mSentFileHistory, matching what an early cancel does now. The same delete runs when a read or write throws, so a failed transfer no longer leaves a truncated file under the fake root or on the host.

One subtle point is which file may be deleted. If the FileOutputStream constructor itself fails, for example because the destination path names a folder, nothing was written. Deleting that path then could remove an empty folder that belongs to the caller. So the delete sits in a finally block that starts only after the output stream has been opened. keep becomes true only after the loop has finished and the stream has closed without error.

The percentage arithmetic needs guards. A zero-length source never reaches the percentage arithmetic, because the first read returns -1. Still, a file that grows between length() and the read could produce data with total at zero, so I treat that case as 100 rather than divide by zero. A share of 100 or more is never reported from inside the loop, because the caller reports 100 once the copy succeeds. The multiplication is done in long, so large files do not overflow.

Take a 20000-byte source. Under the present lines the reports are 0, 50 and 100, with two 20 ms pauses. Under the new lines startTransfer pauses and reports 0. The first chunk brings the copied count to 8192, which is 40 percent, so the copy pauses and reports 40. The second brings it to 16384, 81 percent, and 81 is reported. The third reaches 20000, which is 100 percent and is not reported from the loop. The next read returns -1, and the method reports 100. If the status turns cancelled just after 40 is reported, the present code would not notice and would finish. The new code sees it before the second read, deletes the partial destination, sets the error key and returns.

For a 12-byte source, the present code reports 0, 50 and 100 after 40 ms of sleeping. The new code reports 0 and 100 after a single 20 ms pause, since one chunk takes the share straight to 100. Nothing observable changes apart from the missing 50 and the shorter delay. Tests that wait on the mock should probably not rely on the intermediate 50, and that is worth checking.

Some behavior does shift. If the destination already exists and the transfer is cancelled or fails mid-copy, the old contents are gone: opening the output stream truncates the file, and the partial copy is then deleted. The stream copy may also differ from FileCopy in details such as timestamps. That is probably harmless for a mock but still needs checking against any test that compares file metadata. The class comment, the sendFile loop comments and the note about the 0 and 50 reports all describe the old scheme, so I rewrite them to match.

A test should pin down a few cases. A file several chunks long should yield a strictly increasing run of percentages between 0 and 100. A status that turns cancelled after the first reported step should leave no destination file, add no history entry and record the cancellation error. A status cancelled before the call should keep today's quiet return even for a missing source. A zero-length source should still succeed with 0 and 100. All of these can use the fake root that tests already reach through dummyRoot.

@@ -2,9 +2,11 @@
  * Simulates a connected device on the local file system. The private constructor turns a fresh
  * temporary folder into a fake device root, and every device-side path in the file operations is
  * resolved under it; host-side paths in sendFile and getFile are used as given. The transfer
- * methods pause twice to report progress through the caller's ProgressStatus and stop early when
- * it reports cancellation. Otherwise they copy with FileCopy, schedule the copy for deletion at
- * exit and append the source path to one shared history list. getInstance hands out the single
+ * methods pause once before starting and then copy in chunks, reporting the copied share of the
+ * source through the caller's ProgressStatus and pausing again at each new tenth. They check for
+ * cancellation before every chunk and then stop, deleting any partial copy. A completed copy is
+ * scheduled for deletion at exit and its source path is appended to one shared history list.
+ * getInstance hands out the single
  * instance, and most methods synchronize on it, so transfers run one at a time.
  */
 package com.ti.eps.pxconnect.connectivity;
@@ -16,11 +18,12 @@
 import com.ti.eps.pxconnect.app.DeviceInfo;
 import com.ti.eps.pxconnect.app.MkDirException;
 import com.ti.eps.pxconnect.app.RenameFileException;
-import com.ti.eps.util.FileCopy;
 import com.ti.et.education.commproxy.INodeID;
 import com.ti.et.navnetcommproxy.ProgressStatus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,13 @@
      * and clears.
      */
     protected List<String> mSentFileHistory = new ArrayList<String>();
+    
+    /** Bytes read and written per chunk by the simulated transfers. */
+    private static final int COPY_CHUNK_SIZE = 8192;
+    /** Pause before the start of a transfer and before each reported step, simulating a slow link. */
+    private static final long PROGRESS_PAUSE_MS = 20;
+    /** Progress is reported each time the copied share enters a new multiple of this percentage. */
+    private static final int PROGRESS_STEP_PERCENT = 10;
     
     /**
      * The JVM initializes this nested class, and so builds INSTANCE, only on the first getInstance
@@ -160,19 +170,11 @@
                 "srcFullPath=" + srcFullPath + " " +
                 "destFullPath=" + destFullPath);
         
-        // Simulate a long process.
-        for (int i=0; i<100; i+=50) {
-            // The loop runs for i=0 and i=50 only. Each pass sleeps 20 ms, checks cancellation and
-            // then reports 0 or 50 percent; an interrupt is swallowed and the loop continues.
-            try { Thread.sleep(20); } catch (InterruptedException e) {}
-            if (mStatus.hasBeenCancelled()) {
-                // On cancellation the error key is set and the method returns without copying,
-                // throwing or recording history.
-                mStatus.setError("Error.OperationCancelled");
-                return;
-            }
-            mStatus.setProgressPercentage(i);
-        }
+        // Simulate the start of a long process: one pause, then the cancellation check. On
+        // cancellation the error key is set and the method returns without copying, throwing or
+        // recording history; otherwise 0 percent is reported.
+        if (!startTransfer())
+            return;
         
         // Compute the source and destination files paths.
         File srcFile = new File(srcFullPath);
@@ -188,11 +190,12 @@
         if (!destFile.getParentFile().exists())
             throw new DeviceFileXferException("Error.DestinationFileNotFound");
         
-        // Copy (from computer to PXNav) via Platform IO.
+        // Copy (from computer to device) in chunks, reporting progress and honoring cancellation.
         try {
             // The destination's parent folder must already exist, as checked above, because no
-            // folders are created here. A FileCopy failure maps to the host I/O failure key.
-            FileCopy.copy(srcFile, destFile);
+            // folders are created here. A copy failure maps to the host I/O failure key.
+            if (!copyWithProgress(srcFile, destFile))
+                return;
             // Scheduled for deletion so the copy does not outlive the JVM.
             destFile.deleteOnExit();
         } 
@@ -200,8 +203,8 @@
             throw new DeviceFileXferException("Error.DeviceFileXfer.HostIOFailed");
         } 
         
-        // 100 percent is reported only after a successful copy, following the 0 and 50 reported in
-        // the loop.
+        // 100 percent is reported only after a successful copy, following the 0 reported at the
+        // start and the intermediate steps reported during the copy.
         mStatus.setProgressPercentage(100);
         
         // Add this file's name to the history list.
@@ -217,15 +220,9 @@
                 "srcFullPath=" + srcFullPath + " " +
                 "destFullPath=" + destFullPath);
         
-        // Simulate a long process
-        for (int i=0; i<100; i+=50) {
-            try { Thread.sleep(20); } catch (InterruptedException e) {}
-            if (mStatus.hasBeenCancelled()) {
-                mStatus.setError("Error.OperationCancelled");
-                return;
-            }
-            mStatus.setProgressPercentage(i);
-        }
+        // Simulate the start of a long process
+        if (!startTransfer())
+            return;
         
         // Compute the source and destination users full path.
         File srcFile  = new File(dummyRoot, srcFullPath);
@@ -239,9 +236,10 @@
         if (!destFile.getParentFile().exists())
             throw new DeviceFileXferException("Error.DeviceFileXfer.HostIOFailed");
         
-        // Copy (from PXNav to computer) via Platform IO.
+        // Copy (from device to computer) in chunks, reporting progress and honoring cancellation.
         try {
-            FileCopy.copy(srcFile, destFile);
+            if (!copyWithProgress(srcFile, destFile))
+                return;
             // The host-side copy is scheduled for deletion at exit as well.
             destFile.deleteOnExit();
         } 
@@ -263,15 +261,9 @@
                 "srcFullPath=" + srcFullPath + " " +
                 "destFullPath=" + destFullPath);
         
-        // Simulate a long process
-        for (int i=0; i<100; i+=50) {
-            try { Thread.sleep(20); } catch (InterruptedException e) {}
-            if (mStatus.hasBeenCancelled()) {
-                mStatus.setError("Error.OperationCancelled");
-                return;
-            }
-            mStatus.setProgressPercentage(i);
-        }
+        // Simulate the start of a long process
+        if (!startTransfer())
+            return;
         
         // Compute the source and destination files paths.
         File srcFile  = new File(dummyRoot, srcFullPath);
@@ -285,9 +277,10 @@
         if (!destFile.getParentFile().exists())
             throw new DeviceFileXferException("Error.DestinationFileNotFound");
         
-        // Copy (within PXNav) via Platform IO.
+        // Copy (within the device) in chunks, reporting progress and honoring cancellation.
         try {
-            FileCopy.copy(srcFile, destFile);
+            if (!copyWithProgress(srcFile, destFile))
+                return;
             destFile.deleteOnExit();
         } 
         catch (IOException ioe) {
@@ -297,6 +290,87 @@
         
         // Add this file's name to the history list.
         mSentFileHistory.add(srcFullPath);
+    }
+
+    /**
+     * Sleeps for PROGRESS_PAUSE_MS to simulate a slow link. An interrupt is swallowed.
+     */
+    private static void pauseTransfer() {
+        try { Thread.sleep(PROGRESS_PAUSE_MS); } catch (InterruptedException e) {}
+    }
+    
+    /**
+     * Opens a simulated transfer on mStatus: pauses once, then either sets the cancellation error
+     * key and returns false, or reports 0 percent and returns true.
+     */
+    private boolean startTransfer() {
+        pauseTransfer();
+        if (mStatus.hasBeenCancelled()) {
+            mStatus.setError("Error.OperationCancelled");
+            return false;
+        }
+        mStatus.setProgressPercentage(0);
+        return true;
+    }
+    
+    /**
+     * Copies srcFile to destFile in chunks of COPY_CHUNK_SIZE bytes. Cancellation is checked
+     * before every chunk. Each time the copied share of the source length enters a new multiple
+     * of PROGRESS_STEP_PERCENT below 100, the copy pauses and reports that percentage through
+     * mStatus; 100 is left to the caller. On cancellation the partial destination is deleted, the
+     * cancellation error key is set and false is returned. On an I/O failure after the
+     * destination was opened, the partial destination is deleted and the exception propagates.
+     */
+    private boolean copyWithProgress(File srcFile, File destFile) throws IOException {
+        long total = srcFile.length();
+        long copied = 0;
+        int lastStep = 0;
+        boolean cancelled = false;
+        byte[] buffer = new byte[COPY_CHUNK_SIZE];
+        FileInputStream in = new FileInputStream(srcFile);
+        try {
+            FileOutputStream out = new FileOutputStream(destFile);
+            boolean keep = false;
+            try {
+                try {
+                    while (true) {
+                        if (mStatus.hasBeenCancelled()) {
+                            cancelled = true;
+                            break;
+                        }
+                        int read = in.read(buffer);
+                        if (read == -1)
+                            break;
+                        out.write(buffer, 0, read);
+                        copied += read;
+                        int percent = total > 0 ? (int) (copied * 100 / total) : 100;
+                        int step = percent / PROGRESS_STEP_PERCENT;
+                        if (step > lastStep && percent < 100) {
+                            lastStep = step;
+                            pauseTransfer();
+                            mStatus.setProgressPercentage(percent);
+                        }
+                    }
+                }
+                finally {
+                    out.close();
+                }
+                keep = !cancelled;
+            }
+            finally {
+                // Only a destination this copy opened is removed, never a folder it failed to open.
+                if (!keep)
+                    destFile.delete();
+            }
+        }
+        finally {
+            in.close();
+        }
+        if (cancelled) {
+            mStatus.setError("Error.OperationCancelled");
+            return false;
+        }
+        return true;
     }
 
     @Override
